The AppWidget7 home screen widget shows the time, date, weekday and lunar date in the same way at every size. In a narrow instance the four texts compete for space that only really fits the time and date. An instance known to be narrower than about two home screen cells should show only the time and date. Wider instances, and those whose width the launcher does not report, should keep all four texts. Each placed instance should follow its own width, and resizing one should adjust it straight away, in both directions. Existing refresh calls must keep working.

Today updateWidget builds a single RemoteViews from app_widget7 and passes it to updateAppWidget with a ComponentName, so every placed instance receives identical content. Nothing in that path asks how large an instance is. The weekday and lunar date are therefore always filled in and never hidden, even when the user has made the widget very narrow.

The need follows from that single push. Two instances of this widget can have different widths, so the decision to hide something has to be made per widget id. AppWidgetManager already offers what I need: getAppWidgetOptions returns a Bundle for one id, and OPTION_APPWIDGET_MIN_WIDTH in it is the width in dp. I move the building and pushing into a private updateInstance that takes the manager, the id and the Date. The public updateWidget(context) then looks up all ids for the provider and calls updateInstance for each. MyAppWidgetHelper calls updateWidget(context) for widget 7, so that signature has to stay and must still refresh every instance.

I considered a second, smaller layout, but the weekday and lunar date already have their own text views, so changing their visibility is enough. It also avoids keeping two layouts in step. I hide those two and keep the time and date, because they are the core of what the widget tells the user. The threshold is 110 dp, the usual minimum width for two home screen cells. I have not confirmed how app_widget7 positions its children, so it still has to be checked on a device that the layout closes up well when both views are GONE.

Take one instance with a reported minimum width of 57 and another with 250. Under the present lines both show the weekday and lunar date, because both get the same views. Under the new lines the first gets View.GONE for tvAppWeightWeek and tvAppWeightCalendar, and the second gets View.VISIBLE for both. At the boundary, 109 hides them and 110 shows them.

A launcher may not report a width at all, in which case getInt returns 0. Treating that as narrow would strip the widget for no good reason, so the check is minWidth in 1 until MIN_FULL_WIDTH_DP, and 0 keeps all four texts. The visibility also has to be set explicitly in both cases. The host can reapply new RemoteViews to views it has already inflated, so a view that was once GONE would stay hidden after the widget is widened unless VISIBLE is sent.

Resizing needs its own entry point, because otherwise the new width would only count at the next refresh. I override onAppWidgetOptionsChanged and update just the id it names, since the other instances have not changed. Whether users can resize this widget depends on the resizeMode in its provider metadata, which still has to be checked. Even without that, the launcher's own cell size can produce different widths.

onUpdate has to change too. It calls updateWidget once per id in wmls, and each call already covers every instance. With wmls holding ids 31 and 32 and only those two placed, the present lines make two pushes by ComponentName. Leaving the loop in place would now turn that into four pushes by id. One call to updateWidget(context) gives two pushes, one per instance, and still refreshes older instances when wmls names only a new one. I also create the Date once per pass, so all instances format the same moment.

A test should pin down the visibility of the two views for widths 0, 109, 110 and 250, and check that going from 109 to 250 makes them visible again. It should also check that updateWidget(context) reaches every id, with a narrow and a wide instance placed together each getting its own result. The comments saying that all instances receive the same views become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Renders a widget with the time, date, weekday and lunar date, each in a separate text view
  * instead of being joined into one string. When the first instance is enabled or the last is
  * disabled, id 7 is added to or removed from MyAppWidgetHelper. onUpdate calls updateWidget, which
- * builds RemoteViews from app_widget7, fills the four texts and binds the click. It then pushes
- * the views to every instance of this provider.
+ * goes through every instance of this provider. Each one gets its own RemoteViews from app_widget7
+ * with the four texts filled and the click bound. Narrow instances hide the weekday and lunar
+ * date, and a resize updates the resized instance at once.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -45,23 +48,42 @@
         appWidgetManager: AppWidgetManager,
         wmls: IntArray
     ) {
-        for (wid in wmls) {
-            updateWidget(context)
-        }
+        // updateWidget already covers every placed instance, so one call is enough.
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateInstance(context, appWidgetManager, appWidgetId, Date())
     }
 
     companion object {
         @JvmField
         val TAG = StringCipher.decode("")
 
+        // Usual minimum width of two home screen cells, in dp.
+        private const val MIN_FULL_WIDTH_DP = 110
+
+        fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val date = Date()
+            for (wid in manager.getAppWidgetIds(ComponentName(context, AppWidget7::class.java))) {
+                updateInstance(context, manager, wid, date)
+            }
+        }
+
         /**
          * The four text ids are taken from com.dalritro.pipi.wallpaper.R, while the click's
          * rootView comes from the imported com.aldara.aestheticism.R, so both R classes must hold
          * these ids in the layout.
          */
-        fun updateWidget(context: Context) {
+        private fun updateInstance(context: Context, manager: AppWidgetManager, wid: Int, date: Date) {
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
-            val date = Date()
             val timeStr = SimpleDateFormat(StringCipher.decode(""), Locale.CHINA).format(date)
             val dateStr = SimpleDateFormat(StringCipher.decode(""), Locale.CHINA).format(date)
             // getChineseWeek from the blankj utilcode library gives the weekday name for this
@@ -72,13 +94,15 @@
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, week);
             // The helper's lunar date string is shown as it is, with no formatting added here.
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.instance.getLunarDateString())
+            // The width is 0 when the launcher does not report it, and then everything is shown.
+            // VISIBLE is set explicitly because the host may reuse views that were hidden before.
+            val minWidth = manager.getAppWidgetOptions(wid).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val visibility = if (minWidth in 1 until MIN_FULL_WIDTH_DP) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, visibility)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, visibility)
             setClickAction(context, remoteViews)
 
-            // The ComponentName covers every placed instance of AppWidget7, so all of them receive
-            // the same views.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget7::class.java), remoteViews
-            )
+            manager.updateAppWidget(wid, remoteViews)
 
         }
 
